The offline licensing pane lists ways to reach the vendor for people whose machine cannot use the wizard's connection, yet a link there is only good for clicking, which opens a browser on that same machine. Hovering over a link tells the user nothing, and there is no direct way to take its address to another computer or phone. Show the address behind a link when the pointer rests on it, and let the usual copy shortcut put that address on the clipboard when no text is selected. Clicking a link and copying selected text must work as they do now.

The pane exists for the moment when the wizard cannot do the job over the network itself. The only thing it does with a link today is in hyperlinkUpdate: an ACTIVATED event hands e.getDescription() to Java6ExternalBrowser. Every other event type is dropped, and the comment there says outright that ENTERED and EXITED are ignored.

That is awkward for this audience in particular. If the machine is offline, opening a browser on it is the least useful thing a link can do. What the user needs is the address, to type or paste somewhere else. A link can carry text that differs from its URL, so the address is not necessarily readable on screen, and hovering over the link does not reveal it.

Copying does not help either. edtMessage is a plain JEditorPane that is made non-editable, and Swing's copy action works on the selection. With nothing selected it does nothing, and with a link's text selected it copies that text, not the href behind it. So two things are needed: a way to see the address and a way to take it.

For seeing it, the hover events that are already delivered are the natural source. ENTERED carries the same description that a click uses, so recording it in a field gives exactly the href that would be opened. EXITED clears the field. The click branch keeps its condition and its body, so clicking behaves as before.

The simplest display would be to call setToolTipText from hyperlinkUpdate and set it back to null on exit. I decide against it because setting null unregisters the component from ToolTipManager, and a tip already on screen could then linger after the pointer has left the link. Instead edtMessage becomes a small anonymous JEditorPane that overrides getToolTipText(MouseEvent), and the constructor registers it once. The manager then asks again as the pointer moves and takes the tip down when the answer is null. The field keeps its declared type, so subclasses that use edtMessage still compile.

Printing every URL beside its link text would be another route, but it would change the message itself. The activation and deactivation panes override composeMessage and most of the compose hooks and pass formats of their own, so a change to the message text would reach them unevenly. Working on the editor pane leaves all composition alone, and those two panes gain the tip and the copying by inheritance, as long as they keep the inherited hover and copy handling, which is probably so.

The raw href is not always what a person wants to type. A mailto: URL has a scheme and often a subject, neither of which belongs in the address field of a mail program. The class already has removeSubject, which cuts at the question mark, so for mailto: I strip the scheme and pass the rest through it. For a web URL I leave the query in place, because it may select the page to open. The scheme is compared without regard to case.

Two inputs make this concrete. For the href "mailto:a?subject=b", hovering shows no tip today, and the copy shortcut without a selection leaves the clipboard untouched; afterwards both the tip and the clipboard hold "a". For the href "x?y" the present result is the same nothing, and afterwards both hold "x?y" in full. In both cases a click still passes the untouched description to the browser.

For copying, I replace only the DefaultEditorKit.copyAction entry in the editor's own action map, since that is the name the look and feel normally binds to the copy shortcut. The new action first checks the selection. If there is one, or if no link is found, it calls edtMessage.copy(), which is what the standard action does too. A visible button or menu item would be easier to discover, but it would need a translated label from the resource bundle, and that belongs to a wider change than this class.

Which link counts as current needs some care. The pointer comes first, but the editor kit may not report EXITED when the pointer leaves the pane straight from a link, so a recorded href can outlive the hover. Clearing it on mouse exit would be wrong the other way round: on returning to the same link the kit may see no change and send no new ENTERED. So I keep the recorded value and trust it for copying only while edtMessage.getMousePosition() is not null.

When the pointer is not on a link, the link at the caret is used. This serves people who work from the keyboard, and it also covers someone who has just clicked a link and then wants its address. The lookup reads the anchor attribute of the character element at the caret position and takes its HREF. After activation the caret is at 0, ahead of the list, so the shortcut does not pick up an arbitrary link by accident.

Activation rebuilds the message with setText, so an href recorded against the previous document must not survive it. I reset the field right after the text is replaced; the next pointer movement over a link in the new document records it again. The caret move that follows stays as it is.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Swing's own copy action answers that with the look and feel's error feedback, and I do the same, so the user gets the familiar signal and no exception escapes from a key press.

A test can pin most of this down by calling hyperlinkUpdate directly. An ENTERED event with a description should make getToolTipText on the editor return the address, and EXITED should make it null again. composeAddress deserves cases for a mailto: URL with and without a subject, an upper-case scheme, and a web URL whose query must survive. With a display available, copying is worth checking with a selection, with the caret inside a link, and with neither, where the clipboard must stay as it was.

@@ -4,6 +4,8 @@
  * name, then each compose hook adds one list item for a product link that has a URL, in a fixed
  * order, and a footer closes the list. Subclasses may override the hooks or pass other formats;
  * composeDeactivate adds nothing here. Clicking a link opens its href in the external browser.
+ * Hovering over a link shows its address as a tool tip, and the copy shortcut puts the address on
+ * the clipboard when no text is selected, so that it can be used on another computer.
  */
 package com.jp.protection.gui.dialogs.panes;
 
@@ -17,14 +19,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
  * A pane that tells how to reach the vendor without the wizard's Internet connection: a header composed by
@@ -40,6 +54,14 @@
     edtMessage.setContentType("text/html"); //$NON-NLS-1$
     edtMessage.setEditable(false);
     edtMessage.addHyperlinkListener(this);
+    // The editor computes its tool tip on demand, so it has to be registered explicitly.
+    ToolTipManager.sharedInstance().registerComponent(edtMessage);
+    // Replaces only the action behind the copy shortcut; edtMessage.copy() itself is unaffected.
+    edtMessage.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        copyFromMessage();
+      }
+    });
     scrMessage.setPreferredSize(new Dimension(380, 200));
     add(pnlWizardHeader, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
                                                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
@@ -71,6 +93,8 @@
     // Rebuilding on each activation picks up a ProductInfo set after construction. setProductInfo
     // must have been called before the pane is shown, since the header reads the short name.
     edtMessage.setText(composeMessage());
+    // A link recorded under the pointer belonged to the previous message.
+    fHoveredHref = null;
     // Moving the caret to the start scrolls the view back to the top of the message.
     edtMessage.setCaretPosition(0);
   }
@@ -151,9 +175,69 @@
     return query >= 0 ? anURL.substring(0, query) : anURL;
   }
 
+  /**
+   * @return the address to use elsewhere: the bare e-mail address of a mailto: URL, any other URL as it is
+   */
+  protected String composeAddress(String aHref) {
+    // The subject is no part of an e-mail address, but the query of a web URL may select the page,
+    // so it is cut only from the former.
+    if (aHref.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+      return removeSubject(aHref.substring(MAILTO.length()));
+    }
+    return aHref;
+  }
+
+  /**
+   * Copies the selected text or, when nothing is selected, the address of the current link.
+   */
+  protected void copyFromMessage() {
+    boolean selected = edtMessage.getSelectionStart() != edtMessage.getSelectionEnd();
+    String href = selected ? null : findCurrentHref();
+    if (href == null) {
+      edtMessage.copy();
+      return;
+    }
+    try {
+      StringSelection address = new StringSelection(composeAddress(href));
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(address, null);
+    } catch (IllegalStateException ex) {
+      // Another program holds the clipboard; Swing's own copy action reacts in the same way.
+      UIManager.getLookAndFeel().provideErrorFeedback(edtMessage);
+    }
+  }
+
+  /**
+   * @return the href of the link under the pointer, else of the link at the caret, or null
+   */
+  protected String findCurrentHref() {
+    // The pointer may leave the pane straight from a link without an EXITED event, so the recorded
+    // link counts only while the pointer is still inside.
+    if (fHoveredHref != null && edtMessage.getMousePosition() != null) {
+      return fHoveredHref;
+    }
+    return findHrefAt(edtMessage.getCaretPosition());
+  }
+
+  /**
+   * @return the href of the link at a position of the message, or null if there is no link
+   */
+  protected String findHrefAt(int aPosition) {
+    Document document = edtMessage.getDocument();
+    if (!(document instanceof HTMLDocument)) {
+      return null;
+    }
+    // The text of a link carries the attributes of its anchor under the key HTML.Tag.A.
+    Object anchor = ((HTMLDocument) document).getCharacterElement(aPosition).getAttributes().getAttribute(HTML.Tag.A);
+    return anchor instanceof AttributeSet ? (String) ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF) : null;
+  }
+
   public void hyperlinkUpdate(HyperlinkEvent e) {
-    // Only clicks count: ENTERED and EXITED events, sent on hover, are ignored.
-    if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+    // ENTERED and EXITED events, sent on hover, only record the link under the pointer.
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      fHoveredHref = e.getDescription();
+    } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      fHoveredHref = null;
+    } else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       Java6ExternalBrowser.init();
       // getDescription gives the href as written, which is there even when it cannot be turned
       // into a URL object.
@@ -177,6 +261,15 @@
    */
   protected MessageFormat fBodyFormat = FORMAT_BODY;
   protected WizardPaneHeader pnlWizardHeader = new WizardPaneHeader();
-  protected JEditorPane edtMessage = new JEditorPane();
+  private static final String MAILTO = "mailto:"; //$NON-NLS-1$
+  /**
+   * The href of the link that the pointer entered last and has not been seen to leave, or null.
+   */
+  protected String fHoveredHref;
+  protected JEditorPane edtMessage = new JEditorPane() {
+    public String getToolTipText(MouseEvent event) {
+      return fHoveredHref != null ? composeAddress(fHoveredHref) : super.getToolTipText(event);
+    }
+  };
   protected JScrollPane scrMessage = new JScrollPane(edtMessage);
 }
